The reunion list always shows every reunion of the program, including the ones whose races are all finished. On a busy day those red rows push the meetings still open for betting down the list, and the only way to leave them out is for the screen to build a filtered list itself. The list should be able to hide finished reunions, chosen when it is set up or switched later, for example from a menu toggle. Turning it off must give exactly today's list. Existing screens that do not ask for it must not change.

Today the adapter is a direct view over the `reunions` list it is given. `getCount` returns `reunions.size()`, or 0 for a null list. `getItem` and `getView` both call `reunions.get(position)`. So list position and index in the backing list are the same thing. Finished reunions are kept and only marked: the indicator background is `pmu_indicator_red` when `r.finished` is true. Nothing in the adapter can leave a row out. Hiding finished meetings today means copying and filtering the list in the screen, then building a new adapter each time the choice changes.

I want the adapter to own the choice. It gets a `hideFinished` flag. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. The fragment builds the adapter with `new ProgramReunionListAdapter(getActivity(), reunions)`, so it keeps the current behaviour with no change. A setter lets a screen switch the flag at run time. It returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the list ask for the count and rows again. A getter lets the screen read the state back, for example to tick a menu item.

Filtering has to work at two points. `getCount` must count only the unfinished reunions when the flag is on. Position lookups must skip finished entries, so that position 0 is the first unfinished reunion. I put the lookup in one private helper, `reunionAt`, which both `getItem` and `getView` use. That way they cannot disagree about which reunion sits at a position. When the flag is off the helper calls `reunions.get(position)` as before. When it is on, it walks the list, skips finished entries, and counts down to the wanted one.

The code suggests another route: build a second, filtered `ArrayList` once, in the constructor and the setter. I am not doing that. The backing list belongs to the caller. The screen probably refills it and calls `notifyDataSetChanged()` when the program updates, and a copy would then go stale without anyone noticing. Working from `reunions` on every call avoids that. The cost is a linear scan per call. A day's program holds a handful of reunions, so it does not matter here.

Edge cases. A null list still gives a count of 0 before the flag is read, so the list never asks for a position and the helper never touches `reunions`. The comment in `getCount` promises exactly that. I extend it to say that positions run over the unfinished reunions alone when hiding. If every reunion is finished and hiding is on, the count is 0 and the list is empty. A position past the last unfinished reunion, or a negative one, makes the filtering walk throw `IndexOutOfBoundsException`, just as `ArrayList.get` does for a bad index. The colour choice stays as it is. When hiding is on no row is finished, so red simply never shows, and the existing comment about precedence stays true. `getItemId` returns 0 whatever the position, so filtering does not disturb it.

An example. Take three reunions: R1 finished, R2 not finished but past, R3 neither finished nor past. Today, and with the flag off, `getCount` returns 3, and positions 0, 1 and 2 give R1 in red, R2 in orange and R3 in green. With the flag on, `getCount` returns 2. Position 0 gives R2 in orange and position 1 gives R3 in green. Position 2 is never requested, and would throw if it were.

Switching back shows the effect of the early return in the setter. Calling `setHideFinished(false)` on an adapter already in that state does nothing and triggers no refresh. Calling it after hiding stores `false`, notifies, and the list again reports 3 rows starting with R1.

A test should pin down four things. With both constructors and the flag off, count and items match the backing list exactly. With the flag on, the count equals the number of unfinished reunions, and `getItem` returns them in their original order. An all-finished list gives 0. A null list gives 0 whatever the flag. It should also check that mutating the backing list after construction, for instance marking R2 finished, changes the count and positions without building a new adapter.

@@ -21,22 +21,63 @@
     
     final private Context mContext;
     final private ArrayList<Reunion> reunions;
+    private boolean hideFinished;
 
     public ProgramReunionListAdapter(final Context pContext, final ArrayList<Reunion> reunions) {
+        this(pContext, reunions, false);
+    }
+
+    public ProgramReunionListAdapter(final Context pContext, final ArrayList<Reunion> reunions, final boolean hideFinished) {
         this.reunions = reunions;
         this.mContext = pContext;
+        this.hideFinished = hideFinished;
+    }
+
+    public final boolean isHidingFinished() {
+        return hideFinished;
+    }
+
+    public final void setHideFinished(final boolean hideFinished) {
+        if (this.hideFinished == hideFinished)
+            return;
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
         // A null list counts as empty, so the list never asks for a position and getItem and
-        // getView never touch it.
-        return reunions != null ? reunions.size() : 0;
+        // getView never touch it. When finished reunions are hidden only the others are counted,
+        // and positions run over those alone.
+        if (reunions == null)
+            return 0;
+        if (!hideFinished)
+            return reunions.size();
+        int count = 0;
+        for (final Reunion r : reunions)
+            if (!r.finished)
+                count++;
+        return count;
     }
 
     @Override
     public final Object getItem(final int position) {
-        return reunions.get(position);
+        return reunionAt(position);
+    }
+
+    // Maps a list position to its reunion, skipping finished ones when they are hidden.
+    private Reunion reunionAt(final int position) {
+        if (!hideFinished)
+            return reunions.get(position);
+        int index = position;
+        for (final Reunion r : reunions) {
+            if (r.finished)
+                continue;
+            if (index == 0)
+                return r;
+            index--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -46,7 +87,7 @@
 
     @Override
     public final View getView(final int position, View view, final ViewGroup parent) {
-        final Reunion r = reunions.get(position);
+        final Reunion r = reunionAt(position);
 
         if (view == null)
             view = LayoutInflater.from(mContext).inflate(R.layout.item_reunion, null);
